Resetting an options tab should leave every widget showing its stored value, but several cases fall short. A text field rounds an ordinary double to three decimals, so 0.0004 reads as 0. A combo box whose stored value is not an exact item keeps its earlier selection. A check box holding "true" or any other non-numeric text throws and halts the reset. Show up to fifteen decimals, pick the combo item with the same text or number or else none, treat "true" as selected and other unreadable text as deselected, and keep the loaded option values intact.

doReset reloads the working map and then pushes each value into the widget registered under its id. The promise behind that is simple: after a reset, the screen shows what is stored. The conversions in the loop break the promise in three separate ways, one for each of the main widget types, and each failure leaves the user looking at something other than the stored option.

The text branch formats a Double with NumberFormat.getNumberInstance(), and only EPSILON and HLWBND get a pattern of their own. Every other double takes the locale default, which allows three fraction digits. A stored 0.0004 therefore shows as "0", and 0.12345 shows as "0.123" where the decimal separator is a point. If a tab parses the field when it saves, which is probably so for some of them, the rounded figure would then replace the good one without anyone having typed anything.

The combo box branch passes the stored object straight to setSelectedItem. On a combo box that is not editable, Swing ignores a non-null object that equals none of the items: no exception, no event, and the old selection stays. With the items "1", "2" and "3", a stored Integer 2 is not equal to the string "2", so a user who picked "3" and then resets still sees "3". On first display the box shows whatever it was built with, and nothing tells the user that this is not the stored value.

The button branch is the harshest. A string is trimmed and, unless blank, handed to Double.parseDouble, so "1" selects and "0" does not, but "true" throws NumberFormatException. Because that happens inside the loop, every option the iterator has not reached yet keeps its previous display. Which ones those are depends on the order of the key set, so the damage looks arbitrary. An object that is neither a number, a string nor a Boolean fails in the same place on the cast to Boolean.

One answer would be a catch around the body of the loop, so that a bad option is skipped and the rest go on. I don't want that. It would do nothing for the rounding or the combo box, which never throw, and it would leave the failing check box in its old state, which is exactly what a reset must not do. Each conversion should instead have a defined result for every value it can be given. That is easiest to read if each one is a small private method and the loop only dispatches on the widget type.

For text I keep the scientific pattern for the two special ids, so 0.00001 in EPSILON still reads "1.0E-5", and raise the maximum fraction digits to fifteen for other doubles. I prefer fifteen to the largest limit the formatter accepts, because a computed value such as 0.1 plus 0.2 carries noise in its seventeenth decimal. At fifteen it reads 0.3, while 0.0004 reads 0.0004. Only the maximum changes, so no trailing zeros appear and 2.5 is still 2.5. Something as small as 1.0E-20 still shows as 0 in an ordinary field, and I accept that limit.

For the combo box I leave the direct setSelectedItem call first, so a null, an editable box or an exactly equal item gets what it gets now. Only when the selected item is not equal to the stored object do I search the items. Trimmed text is compared first, which settles Integer 2 against "2". If that fails and at least one side is a Number, the two are compared as numbers, so a stored Double 2.0 also finds "2".

The numeric comparison has two traps. Double.parseDouble accepts a trailing type letter, so an item "1D" would count as the number 1; BigDecimal rejects that text, so I use it here and compare with compareTo, which disregards scale. The other trap is codes held as strings: "007" and "7" are different codes even though they are the same number. Requiring a Number on one side keeps two strings from ever matching that way.

If no item matches, the box is cleared. An empty box is honest, because it says that the stored value is not one of the choices, whereas the previous selection claims something false. It is also a state the loop can already produce, since a null option clears the box through setSelectedItem(null). A listener that copes with a missing value today should therefore cope with this one.

Clearing or moving the selection does have a side effect to guard against. It fires an event where the ignored call fires none, and a tab's listener may write the selection into the working map; the tables tab, for one, puts a value under COMPVAR. Without care, a reset could turn a stored value into null, and a later save could write that back. So whenever the box has no exactly equal item, the loop puts the loaded object back under its id afterwards. The key is already in the map, so this does not disturb the iteration over the key set of an ordinary hash map.

For buttons, null, Boolean, Number and numeric strings keep the rules they have: a number selects when its float value is above zero, a string when it parses to a double above zero, and blank text deselects. Text that does not parse is then read as a Boolean, so "true" in any letter case selects and everything else, "false" and "abc" included, deselects. I don't add words such as "yes" or "on", since nothing in this code suggests they are stored. Any other object is judged by its text, so the cast can no longer fail.

The cost is that nonsense in a check box option no longer announces itself with an exception. I think that is right for a display path: the option shows as off, just as a blank one does, and the rest of the tab stays usable. A warning to the user would belong to the dialog that hosts the tabs. The combo change also needs one check elsewhere: if some tab uses a combo box subclass that translates codes into items inside setSelectedItem, its selection would not equal the stored object and could be cleared.

The new methods are private and static, so they can't collide with anything a tab declares, and doReset keeps its signature for tabs that call super.doReset(). The local variable value has no use once the conversions return their own results. The opening comment of the file describes how doReset pushes values, so it should also say what happens to a value that has no counterpart in its widget.

Tests can use a small tab with a fixed map. They should pin 0.0004 and 0.00001 in an ordinary field and in EPSILON; a combo box given Integer 2, Double 2.0, "007" against "7", and a value absent from the items after another item was picked; and a check box given "1", "0", "", "true", "false" and "abc". One test should attach a listener that writes the selection into the map and assert that the loaded object survives. Another should place "abc" among several options and assert that all the other widgets are refreshed.

@@ -3,8 +3,9 @@
  * show them. The constructor calls load(), which copies values from the RiskOptions view the
  * subclass supplies into the tab's own map, key by key. getComponent builds the widget tree once
  * and then calls doReset, which reloads and pushes each value into the widget registered under
- * that option id, choosing the conversion by widget type. save does nothing unless a subclass
- * overrides it.
+ * that option id, choosing the conversion by widget type. A value with no counterpart in its
+ * widget clears the widget, so no earlier state is left on screen. save does nothing unless a
+ * subclass overrides it.
  */
 package com.ralnoro.analytics.risk.c_swing.components.options;
 
@@ -42,6 +43,11 @@
 private Map _components;
 private RiskOptions _options;
 private Project _project;
+/**
+ * Most decimals shown for a double in a text field; enough for small values, but short of the
+ * digits where binary rounding noise appears.
+ */
+private static final int MAX_FRACTION_DIGITS = 15;
 
 public
 RiskOptionsTab(Project project, RiskOptions options)
@@ -149,7 +155,7 @@
     load();
     final Map options = getOptions();
     if (options == null) return;
-    String id, value;
+    String id;
     for (Iterator iterator = options.keySet().iterator(); iterator.hasNext();)
     {
         id = (String) iterator.next();
@@ -170,55 +176,19 @@
         final Object object = options.get(id);
         if (component instanceof JTextComponent)
         {
-            value = new String();
-            if (object != null)
-            {
-                if (object instanceof Double)
-                {
-                    final java.text.NumberFormat nf = java.text.NumberFormat.getNumberInstance();
-                    // These two ids use a scientific pattern, so 0.00001 shows as "1.0E-5". Other
-                    // doubles use the locale's default number format.
-                    if (id.equals("EPSILON") || id.equals("HLWBND")) ((java.text.DecimalFormat)nf).applyPattern("0.0####E0");
-                    value = nf.format(object);
-                }
-                else
-                {
-                    value = String.valueOf(object);
-                }
-            }
-            ((JTextComponent) component).setText(value);
+            ((JTextComponent) component).setText(toText(id, object));
         }
         else
             if (component instanceof JComboBox)
             {
-                ((JComboBox) component).setSelectedItem(object);
+                // A listener may write the new selection into the map, so the loaded value is put
+                // back when the combo box has no item equal to it.
+                if (!showChoice((JComboBox) component, object)) options.put(id, object);
             }
             else
                 if (component instanceof AbstractButton)
                 {
-                    Object propertyValue;
-                    // A number above 0 selects the button. A string is parsed as a double, so
-                    // "0.5" selects and "0" does not, and a non-numeric string throws
-                    // NumberFormatException. A blank string deselects, any other value must be a
-                    // Boolean, and null deselects.
-                    if (object instanceof Number)
-                    {
-                        propertyValue = (((Number)object).floatValue()>0)? Boolean.TRUE : Boolean.FALSE;
-                    }
-                    else
-                        if (object instanceof String)
-                        {
-                            value = ((String)object).trim();
-                            if (value.length() > 0)
-                                {
-                                Double d = Double.parseDouble(String.valueOf(value));
-                                propertyValue = (d.doubleValue()>0)? Boolean.TRUE : Boolean.FALSE;
-                                }
-                            else propertyValue = Boolean.FALSE;
-                        }
-                        else propertyValue = object;
-                    propertyValue = (propertyValue == null? Boolean.FALSE: propertyValue);
-                    ((AbstractButton) component).setSelected(((Boolean)propertyValue).booleanValue());
+                    ((AbstractButton) component).setSelected(isOn(object));
                 }
                 else
                     if (component instanceof JTextFieldButton)
@@ -230,6 +200,81 @@
 }
 
 /**
+ * Returns the text a text field shows for an option value; null gives an empty string.
+ */
+private static
+String toText(String id, Object object)
+{
+    if (object == null) return "";
+    if (!(object instanceof Double)) return String.valueOf(object);
+    final java.text.NumberFormat nf = java.text.NumberFormat.getNumberInstance();
+    // These two ids use a scientific pattern, so 0.00001 shows as "1.0E-5". Other doubles use the
+    // locale's number format with more decimals than its default.
+    if (id.equals("EPSILON") || id.equals("HLWBND")) ((java.text.DecimalFormat)nf).applyPattern("0.0####E0");
+    else nf.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+    return nf.format(object);
+}
+
+/**
+ * Selects the item for an option value. Returns false when no item equals the value, in which
+ * case an item with the same text or number is selected, or none at all.
+ */
+private static
+boolean showChoice(JComboBox combo, Object object)
+{
+    combo.setSelectedItem(object);
+    if (object == null || combo.isEditable() || object.equals(combo.getSelectedItem())) return true;
+    // The call above is ignored for an unknown item and leaves the old selection in place.
+    int index = -1;
+    for (int i = 0; i < combo.getItemCount() && index < 0; i++)
+    {
+        if (isSameChoice(object, combo.getItemAt(i))) index = i;
+    }
+    combo.setSelectedIndex(index);
+    return false;
+}
+
+private static
+boolean isSameChoice(Object object, Object item)
+{
+    if (item == null) return false;
+    final String a = String.valueOf(object).trim();
+    final String b = String.valueOf(item).trim();
+    if (a.equals(b)) return true;
+    // Two strings are never compared as numbers, since codes such as "007" and "7" differ.
+    if (!(object instanceof Number) && !(item instanceof Number)) return false;
+    try
+    {
+        // BigDecimal, unlike parseDouble, does not read "1D" as the number 1.
+        return new java.math.BigDecimal(a).compareTo(new java.math.BigDecimal(b)) == 0;
+    }
+    catch (NumberFormatException e)
+    {
+        return false;
+    }
+}
+
+/**
+ * Tells whether an option value selects a button. Numbers and numeric text select above 0, other
+ * text only when it reads "true"; null and blank text deselect.
+ */
+private static
+boolean isOn(Object object)
+{
+    if (object == null) return false;
+    if (object instanceof Number) return ((Number)object).floatValue() > 0;
+    final String text = String.valueOf(object).trim();
+    try
+    {
+        return Double.parseDouble(text) > 0;
+    }
+    catch (NumberFormatException e)
+    {
+        return Boolean.valueOf(text).booleanValue();
+    }
+}
+
+/**
  * Returns the RiskOptions view that load() reads from.
  */
 abstract
